A configuration document that omits some keys currently leaves holes in the parsed result. Without a calls block, the audio bitrate reads as 0; without a camera limit, the limit is 0; missing mode lists, sharing or care blocks are null. The built-in defaults only help when there is no configuration at all. Every setting held here, including each one inside the calls block, should fall back to its own built-in default when its key is absent. Values the document does supply must still win, an explicit null block must stay null, and the full default configuration must stay as it is.

The built-in defaults exist only inside createDefault, which makes an empty ApplicationConfig and then assigns every field from outside. An object that Gson fills from JSON never passes through that method. Whatever the document leaves out therefore keeps the Java zero value: null for blocks and lists, 0 for the numbers.

I know that the application class falls back to createDefault when the whole configuration is null. That makes the choice all or nothing. A missing document gives a complete configuration, while a document that lacks a single key gives a worse one, which is the wrong way round.

Take a document holding only a maximum_cameras_per_account of 4. Today calls is null, so getAudioBitrate takes its guard and returns 0, and both mode lists are null as well. With the defaults in place from the start, the same document keeps the camera limit of 4, getAudioBitrate returns 96000, and the video list holds the built-in modes starting with 1280 by 720.

The hole also exists one level down. For a calls block that contains only an audioBitrate of 64000, getAudioBitrate gives 64000 today, but initialBitrate is 0, the alert threshold is 0 and the two nested estimation and adaptive settings are null. Afterwards the 64000 still stands, while initialBitrate is 1000000 and the threshold is 100000. So it is not enough to give the outer class a default calls object: Gson builds a fresh Calls when the key is present, and that fresh object needs its own defaults.

The mechanism I want is the one Gson already offers. It creates an object through the no-argument constructor, private or not, and then sets only the fields whose keys occur in the document. Field initialisers run as part of that constructor, so a default written as an initialiser survives exactly when its key is absent. ApplicationConfig has the implicit constructor and Calls has an explicit private one, so both qualify without any new registration or adapter.

The alternative that createDefault suggests is a merge step: parse, build a default object, then copy over whatever came out null. I prefer not to do that. It needs every parsing site to remember the extra call, and for int fields it cannot tell an absent key from a 0 that was really sent. With initialisers a sent 0 overwrites the default and stays 0, and only a missing key falls back. Keeping a second copy of the values beside createDefault would also let the two drift apart, so createDefault should simply return a new instance.

The two mode lists need a little care. They are anonymous ArrayList subclasses filled in an initialiser block, and creating one directly in an instance field initialiser would give each list a hidden reference to its enclosing configuration. Building them in private static methods avoids that and keeps the long entries away from the field declarations. Each configuration still gets its own mutable lists, so changing one does not affect another. When the document carries a list, Gson assigns a new collection to the field and does not append to the default one, so no built-in mode leaks into a supplied list.

An explicit null is a separate case. For an object or list field, Gson writes the null over the initial value, so a document with calls set to null still leaves calls null, and getAudioBitrate must keep its guard and its 0. The comment there gives a missing calls key as its example, which stops being true, so it has to name the explicit null. For primitive fields Gson ignores a null, so a null camera limit ends at 6 where it ends at 0 today. I accept that, since a null carries no number to honour.

There are a few consequences beyond parsing. A plain new ApplicationConfig now carries defaults, and any code that uses a null block as a sign that the server said nothing would stop seeing that null; whether such code exists still has to be checked. If a parsed configuration is ever written back to JSON, the defaults would be written with it, under the same keys. The cost is building one set of defaults per parse, part of which may be thrown away, and that is small for a handful of objects. Defaults inside VideoBitrates, SharingSettings and the other nested types remain those types' own business: a block that is present but partial there behaves as it does now.

The JSON names do not move, and neither do the default numbers: 100000, 1000000 and 96000 for the call values and 6 for the cameras. The nested defaults still come from the same createDefault calls, in the same order. The comments on the file and on the Calls constructor describe where defaults and instances come from, so they need to follow.

A test should parse an empty object and compare its fields with those from createDefault, then parse the two partial documents above and check both the supplied and the filled values. It should also pin an explicit calls null giving 0, an explicit camera limit of 0 staying 0, and a one-entry video list staying at one entry.

@@ -1,9 +1,9 @@
 /*
  * Gathers the app's configuration into one Gson-mapped object graph: call tuning, h264 bitrate
  * profiles, supported video and audio modes, sharing and care settings, and a camera limit.
- * createDefault builds a complete fallback by calling each nested type's own createDefault and
- * filling the two mode lists inline. Fields without @SerializedName map to JSON keys equal to
- * their Java names.
+ * Every field starts at a built-in default that Gson keeps when the JSON omits its key, and
+ * createDefault returns those defaults as they are. Fields without @SerializedName map to JSON
+ * keys equal to their Java names.
  */
 package com.alnorel.android.appconfig;
 
@@ -17,74 +17,68 @@
 
 public class ApplicationConfig {
 
-    @SerializedName("calls") public Calls calls;
-    @SerializedName("videobitrates") public VideoBitrates videoBitrates;
+    // Gson runs the no-argument constructor before it reads any key, so these initial values stay
+    // in place for every key that the JSON leaves out.
+    @SerializedName("calls") public Calls calls = new Calls();
+    @SerializedName("videobitrates") public VideoBitrates videoBitrates = VideoBitrates.createDefault();
     /**
      * Has no annotation, so Gson reads it from the JSON key videoModeCaps itself.
      */
-    public List<MediaVideoModeCap> videoModeCaps;
-    public List<MediaAudioModeCap> audioModeCaps;
-    @SerializedName("sharing") private SharingSettings sharing;
-    @SerializedName("care") private CareSettings care;
-    @SerializedName("maximum_cameras_per_account") private int maximumCamerasPerAccount;
+    public List<MediaVideoModeCap> videoModeCaps = defaultVideoModeCaps();
+    public List<MediaAudioModeCap> audioModeCaps = defaultAudioModeCaps();
+    @SerializedName("sharing") private SharingSettings sharing = SharingSettings.createDefault();
+    @SerializedName("care") private CareSettings care = CareSettings.createDefault();
+    @SerializedName("maximum_cameras_per_account") private int maximumCamerasPerAccount = 6;
 
     public final int getAudioBitrate() {
-        // Returns 0 instead of failing when the calls block is absent, for example when the JSON
-        // had no calls key.
+        // Returns 0 instead of failing when calls is null, for example when the JSON sets the calls
+        // key to an explicit null.
         return calls == null ? 0 : calls.audioBitrate;
     }
 
     public static ApplicationConfig createDefault() {
-        ApplicationConfig config = new ApplicationConfig();
+        return new ApplicationConfig();
+    }
 
-        final Calls calls = new Calls();
-        calls.poorConnectionAlertBitrateThreshold = 100_000;
-        calls.initialBitrate = 1_000_000;
-        calls.audioBitrate = 96_000;
-        calls.bandwidthEstimations = BandwidthEstimations.createDefault();
-        calls.adaptiveVideoSettings = AdaptiveVideoSettings.createDefault();
-        config.calls = calls;
-        config.videoBitrates = VideoBitrates.createDefault();
+    private static List<MediaVideoModeCap> defaultVideoModeCaps() {
         // Five modes from 1280x720 down to 160x90, the same sizes that the default h264 profiles
         // in VideoBitrates use.
-        config.videoModeCaps = new ArrayList<MediaVideoModeCap>() {{
+        return new ArrayList<MediaVideoModeCap>() {{
             add(new MediaVideoModeCap(1280, 720, 1, new MediaRangeSet(10, 15)));
             add(new MediaVideoModeCap(1024, 576, 1, new MediaRangeSet(5, 10)));
             add(new MediaVideoModeCap(640, 360, 1, new MediaRangeSet(10, 15)));
             add(new MediaVideoModeCap(320, 180, 1, new MediaRangeSet(5, 10)));
             add(new MediaVideoModeCap(160, 90, 1, new MediaRangeSet(5, 10)));
         }};
+    }
 
+    private static List<MediaAudioModeCap> defaultAudioModeCaps() {
         // Five audio entries that differ only in the first argument and in the single value inside
         // each range set.
-        config.audioModeCaps = new ArrayList<MediaAudioModeCap>() {{
+        return new ArrayList<MediaAudioModeCap>() {{
             add(new MediaAudioModeCap(1, 3, 2, 2, 0, 0, new MediaRangeSet(new int[]{8000}), null));
             add(new MediaAudioModeCap(1, 3, 2, 2, 0, 0, new MediaRangeSet(new int[]{16000}), null));
             add(new MediaAudioModeCap(2, 3, 2, 2, 0, 0, new MediaRangeSet(new int[]{16000}), null));
             add(new MediaAudioModeCap(2, 3, 2, 2, 0, 0, new MediaRangeSet(new int[]{44100}), null));
             add(new MediaAudioModeCap(2, 3, 2, 2, 0, 0, new MediaRangeSet(new int[]{48000}), null));
         }};
-
-        config.sharing = SharingSettings.createDefault();
-        config.care = CareSettings.createDefault();
-        config.maximumCamerasPerAccount = 6;
-
-        return config;
     }
 
     public static final class Calls {
-        @SerializedName("poorConnectionAlertBitrateThreshold") private long poorConnectionAlertBitrateThreshold;
-        @SerializedName("initialBitrate") private int initialBitrate;
+        // Initial values again serve as the defaults, so a calls block may give only some keys.
+        @SerializedName("poorConnectionAlertBitrateThreshold") private long poorConnectionAlertBitrateThreshold = 100_000;
+        @SerializedName("initialBitrate") private int initialBitrate = 1_000_000;
         /**
          * Not annotated, so Gson reads it from the JSON key audioBitrate; getAudioBitrate exposes
          * it.
          */
-        private int audioBitrate;
-        @SerializedName("bandwidthEstimations") private BandwidthEstimations bandwidthEstimations;
-        @SerializedName("adaptiveVideoSettings") private AdaptiveVideoSettings adaptiveVideoSettings;
+        private int audioBitrate = 96_000;
+        @SerializedName("bandwidthEstimations") private BandwidthEstimations bandwidthEstimations = BandwidthEstimations.createDefault();
+        @SerializedName("adaptiveVideoSettings") private AdaptiveVideoSettings adaptiveVideoSettings = AdaptiveVideoSettings.createDefault();
 
         /**
-         * Private, so other code gets instances only through Gson or createDefault.
+         * Private, so other code gets instances only through Gson or from an ApplicationConfig,
+         * which starts out with one.
          */
         private Calls() {
         }
